The "my info" tab does not follow the signed-in account once it is open. The customer-service row gets its visibility only when the tab is set up, so signing in or out later, or a changed server switch, leaves it wrong. An account refresh reloads the avatar only: a new nickname or ID stays stale, and a cleared avatar keeps the old photo. Every sign-in, refresh and logout event the tab already handles should bring the name, ID, avatar and customer-service row up to date, and guests should get the row's original layout visibility back.

The tab shows four things that depend on the account: the name, the ID, the avatar and the customer-service row `clKefu`. Today they are drawn by three different pieces of code that do not agree with each other. `initData` sets all four, `flushMyInfo` sets the first three, and the `EVENT_ACCOUNT_FLUSH` branch in `onEventMainThread` sets only the avatar. What the user sees therefore depends on which of these ran last.

The customer-service row is the clearest fault. `initData` reads `App.myAccount.data.switchData.customerService` when the user is not a guest and sets `clKefu.visibility` from it. Neither `flushMyInfo` nor any event branch touches that row, so its visibility is decided when the tab is set up and then stays the same across every account event.

Take a guest who opens the tab and then signs in to an account whose `customerService` switch is false. At setup the guest check skips the assignment, so the row keeps its layout visibility; say that is visible. When code 2032 arrives, the present branch calls `flushMyInfo`, which updates the header and leaves the row visible although the server switch is off. With the new code the same event also sets the row to `View.GONE`.

The opposite direction is wrong too. If that account is signed in when the tab is set up, the row is hidden. On `EVENT_LOGOUT` the header falls back to the login prompt, but the row stays hidden, while a guest who opens the tab fresh sees whatever the layout defines. Two guests would see different screens for no reason other than history.

The account refresh has a smaller version of the same problem. Suppose the nickname changes from "Ann" to "Anna" and `EVENT_ACCOUNT_FLUSH` is delivered. The present branch checks `Account.curAvatar()` and perhaps reloads the image, and `tvName` still says "Ann". If the refreshed avatar is empty, the branch does nothing at all and the earlier photo remains. Under the new code `tvName` becomes "Anna", and an empty avatar shows `R.drawable.moren`, which is what `flushMyInfo` already does for the other two events.

I want `flushMyInfo` to be the only place that draws account-dependent state. It reads guest mode once and passes the result to two small functions, one for the header and one for the row. Patching each event branch separately would be a smaller change, but it would add a fourth variant of logic that already exists in three variants, and the next account-dependent view would be forgotten in the same way.

With that in place, the account block in `initData` has no purpose. `reqMyInfo` calls `flushMyInfo` as its first step, so the header is in fact drawn twice during setup today and the avatar is requested twice when one is set. Dropping the copy in `initData` leaves a single draw, and the result on screen is the same, because the copy differs only in lacking the default-avatar fallback that `flushMyInfo` then applies anyway.

The guest case needs some care, because the existing comment says that the row keeps its layout visibility for guests. I do not want to hard-code `View.VISIBLE` for them, since that would quietly overrule the layout if it hides the row. Instead the fragment remembers the visibility that the row has before any account logic has touched it, and puts that value back for guests. For a guest who opens the tab, this assigns the value the row already has, so nothing changes there.

The moment at which that value is read matters. `registerSticky` can deliver a matching sticky event immediately, and the handler would then call `flushMyInfo` before `initData` goes any further. If the visibility were read after registration, a pending 2032 event for an account with the switch off would already have set the row to `View.GONE`, and that would be recorded as the guest state. A later logout would then keep the row hidden. So the value has to be read before the fragment registers on the bus.

Logout raises another question: what does the account hold at that moment? The row's logic now runs on `EVENT_LOGOUT`, which it never did before, and the account data may already be cleared while `GuestHelper.isGuestMode()` still returns false. I have not established the exact order, so the row reads the switch through safe calls and treats a missing value like guest mode. That way a logout cannot crash on a view that is merely optional. It also gives a clean three-way decision: true shows the row, false hides it, and null restores the layout value.

The three account events can then share one branch in `onEventMainThread`. Nothing distinguishes them any more, since each one means that the account data may have changed and the tab has to be redrawn. `EVENT_MAIN_CATCH_HISTORY` keeps its own branch, and events are still ignored while `viewBinding` is null. The cost of a refresh is two text assignments and one visibility assignment on top of the image load that happens already.

I am leaving the banner and QR requests alone. `reqMyInfo` starts them once, and it is not clear that their content depends on the account at all, so repeating them on every account event would add network traffic on a guess. For the same reason the event branch calls `flushMyInfo` directly and not `reqMyInfo`. The tap handler on the row probably reads the switch at tap time; that should be checked, but a redraw of the row does not interfere with it either way.

The home screen refers to this fragment only by its class, so nothing outside has to change: `flushMyInfo` is private, and the signature of `onEventMainThread` stays as it is, which the bus relies on. Several comments do become false, though. The file header says that `flushMyInfo` redraws the header, the comment on `reqMyInfo` says the same, and the comment in the refresh branch states outright that name and ID are left unchanged. They all have to describe the new behaviour.

A test should pin down the transitions and not only the first draw. Signing in with the switch off hides the row, signing in with it on shows it, and a logout after either brings back the layout visibility, including when a sticky event was pending at registration. A refresh with a new nickname updates `tvName`, a refresh with a new ID updates `tvId`, and a refresh with an empty avatar shows the default drawable. Finally, a logout with the account data already cleared must not throw.

@@ -3,7 +3,8 @@
  * carousel and an optional group QR entry. initData registers for sticky EventBus events, wires
  * every click, then starts the banner, QR and ad requests; their callbacks show or hide views only
  * through the nullable viewBinding. The banner adapter is created in onCreate so it exists before
- * any response arrives. flushMyInfo redraws the header on start and again on the events handled in
+ * any response arrives. flushMyInfo redraws everything that depends on the account (the header and
+ * the customer-service row) on start and again on the account events handled in
  * onEventMainThread, and EventBus registration lasts until onDestroy.
  */
 package com.dorsavik.mnshop.moudle.main
@@ -57,6 +58,12 @@
     private var wxFansInfo: WxFansInfo? = null
 
     /**
+     * Visibility that the layout gives the customer-service row. initData reads it before any
+     * account logic touches the row, and flushKefuEntry puts it back for guests.
+     */
+    private var kefuGuestVisibility = View.VISIBLE
+
+    /**
      * Pager adapter that turns each banner into a full-size ImageView which opens the banner's url
      * when tapped; the loop methods delegate to LoopAdapterHelper.
      */
@@ -134,13 +141,25 @@
     }
 
     /**
+     * The only place that draws account-dependent views. It uses local account data and starts no
+     * banner, QR or ad request, so every account event can call it. Views that depend on the
+     * signed-in user belong here rather than in initData, which runs too early to see a later
+     * login or logout.
+     */
+    private fun flushMyInfo(binding: FrMyinfoBinding) {
+        val isGuest = GuestHelper.isGuestMode()
+        flushHeader(binding, isGuest)
+        flushKefuEntry(binding, isGuest)
+    }
+
+    /**
      * Guest mode shows the login prompt texts; otherwise the nickname and a formatted ID. The
      * default drawable covers an empty avatar, so a logout clears a previously loaded photo.
      */
-    private fun flushMyInfo(binding: FrMyinfoBinding) {
-        binding.tvName.text = if (GuestHelper.isGuestMode()) "点击登录" else Account.curNick()
+    private fun flushHeader(binding: FrMyinfoBinding, isGuest: Boolean) {
+        binding.tvName.text = if (isGuest) "点击登录" else Account.curNick()
         binding.tvId.text =
-            if (GuestHelper.isGuestMode()) "登录可以使用更多功能" else String.format(
+            if (isGuest) "登录可以使用更多功能" else String.format(
                 "ID：%s",
                 Account.curUid()
             )
@@ -148,6 +167,22 @@
             ImageUtil.loadImg(this, binding.civAvatar, Account.curAvatar())
         } else {
             binding.civAvatar.setImageResource(R.drawable.moren)
+        }
+    }
+
+    /**
+     * Signed-in users see the customer-service row only when the server switch is on. Guests get
+     * the layout visibility back, so a logout undoes what the previous account's switch did.
+     */
+    private fun flushKefuEntry(binding: FrMyinfoBinding, isGuest: Boolean) {
+        // The account data may already be cleared when the logout event arrives; a missing switch
+        // is treated like guest mode.
+        val customerService: Boolean? =
+            if (isGuest) null else App.myAccount?.data?.switchData?.customerService
+        binding.clKefu.visibility = when (customerService) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> kefuGuestVisibility
         }
     }
 
@@ -179,8 +214,8 @@
 
 
     /**
-     * Redraws the header from local account data, then starts the banner and QR requests in
-     * parallel; neither depends on the other.
+     * Redraws the header and the customer-service row from local account data, then starts the
+     * banner and QR requests in parallel; neither depends on the other.
      */
     private fun reqMyInfo() {
         viewBinding?.let {
@@ -233,6 +268,11 @@
      */
     override fun initData() {
         super.initData()
+        // Read before registering: a sticky account event would run flushMyInfo at once and could
+        // change the row, and that state must not be remembered as the layout's own.
+        viewBinding?.let {
+            kefuGuestVisibility = it.clKefu.visibility
+        }
         EventBus.getDefault().registerSticky(this)
 
         viewBinding?.apply {
@@ -242,27 +282,9 @@
                 hide(clWawaCenter)
             }
 
-            // In guest mode the customer-service row keeps its layout visibility; only signed-in
-            // users see it toggled by the server switch.
-            if (!GuestHelper.isGuestMode()) {
-                clKefu.visibility =
-                    if (App.myAccount.data.switchData.customerService) View.VISIBLE else View.GONE
-            }
-            // Same header logic as flushMyInfo, but with no default-avatar fallback; an empty
-            // avatar leaves the layout's image as it is.
-            tvName.text = if (GuestHelper.isGuestMode()) "点击登录" else Account.curNick()
-            tvId.text =
-                if (GuestHelper.isGuestMode()) "登录可以使用更多功能" else String.format(
-                    "ID：%s",
-                    Account.curUid()
-                )
-            if (!TextUtils.isEmpty(Account.curAvatar())) {
-                ImageUtil.loadImg(
-                    this@MyInfoFragment,
-                    civAvatar,
-                    Account.curAvatar()
-                )
-            }
+            // The header and the customer-service row are not set here; reqMyInfo below draws them
+            // through flushMyInfo.
+
             // Each order shortcut passes a different integer to OrderActivity.start (0 from the
             // "all" button). interceptClick returning true stops the click before navigation.
             tvDfh.setOnClickListener {
@@ -380,20 +402,10 @@
     fun onEventMainThread(event: MsgEvent) {
         viewBinding?.run {
             when (event.what) {
-                // Code 2032 and logout both redraw the whole header, including the default-avatar
-                // fallback.
-                2032 -> {
-                    flushMyInfo(this)
-                }
-
-                MyConstants.EVENT_ACCOUNT_FLUSH -> {
-                    // Account refresh reloads only the avatar, and only when one is set; the name
-                    // and ID are left unchanged.
-                    if (!TextUtils.isEmpty(Account.curAvatar())) {
-                        ImageUtil.loadImg(this@MyInfoFragment, civAvatar, Account.curAvatar())
-                    }
-                }
-
+                // Each of these means the account data may have changed, so the header (with its
+                // default-avatar fallback) and the customer-service row are redrawn together.
+                2032,
+                MyConstants.EVENT_ACCOUNT_FLUSH,
                 MyConstants.EVENT_LOGOUT -> {
                     flushMyInfo(this)
                 }
